The daily access report on the app server page covers only one server at a time. If no server id is sent, it does not cover all servers. It reads a folder literally named "null" under local-log and imports and deletes rows for a null server. Operators who run one application on several servers cannot see the combined daily counts.

The report should accept a comma-separated `serverIds` request parameter naming the servers to include. With neither `serverIds` nor `serverId`, it should cover every server that has uploaded logs. A single `serverId` should behave as today. The report page should learn which servers it covers. The report form also needs a way to ask which servers have uploaded logs.

Today exportEverydayAccessNum4PerAppReport builds the log folder path from `String.valueOf(this.serverId)`. With serverId 7 that gives root plus local-log plus 7, and the report reads exactly one folder. The check in that block only appends `subDir` when it is not blank. But `String.valueOf` of a null Integer is the four-character string "null", which is never blank. A request without serverId therefore parses a folder called null, calls `importLogInfo(null, logs)` and later `deleteLogInfoByServerId(null)`. That is never a useful report, and nothing lets a caller combine servers.

The report's semantics come from `LocallogService`. Rows are imported into local_log for a server, the report query runs over local_log with the date, application and advanced conditions, and the rows for that server are deleted again. The parameter map carries no server id. So the query most likely aggregates over whatever rows are currently imported. If I import several servers' folders before querying, the per-day counts should naturally cover all of them. That is why a combined report needs no change in the service or in the query map, only a loop on this side.

I need three ways to choose the servers. An explicit list comes in a `serverIds` request parameter, such as "3,7". The single `serverId` that Struts already binds keeps today's behaviour when no list is given. With neither, the report covers every numeric folder under local-log, because that is exactly the set of servers that have uploaded logs. I read `serverIds` with `getParameter` like the method's other inputs (startDate, endDate, application). A bound setter would first be offered to the model under ModelDriven, and this method already treats the request as its source of report inputs. The parameter name goes into a public constant next to LOCAL_LOGFILE_PARENT_PATH, so the JSP side has one name to use.

Parsing the list splits on commas with commons-lang `StringUtils.split`, trims each token and keeps only tokens that parse as an int. A `LinkedHashSet` drops repeats but keeps the order the caller gave. For "7, 3,7,x" the report covers 7 and then 3. The "x" is ignored, and the second 7 does not import the same folder twice, which would double its counts. A list that holds no valid id leaves the server list empty. In that case I skip both the import and the report query and hand the JSP an empty series, instead of querying whatever happens to sit in local_log.

For folder discovery I list the log root with `File.listFiles`, keep directories only and parse their names. `StringUtils.isNumeric` alone is not enough here. In commons-lang it accepts the empty string, and it accepts digit strings too long for an int. So the helper checks for emptiness first and catches `NumberFormatException`, returning null for anything unusable. A folder such as "old" or "99999999999" is therefore silently passed over. `listFiles` gives no defined order, so I sort the ids ascending. That keeps the order of the server description in the page and of the listing action stable. A missing log root makes `listFiles` return null, which I treat as no servers.

The folder path for one server becomes a small helper. It concatenates the upload root, the separator, LOCAL_LOGFILE_PARENT_PATH, the separator and the id, exactly the string the old block produced for a non-null serverId. The parser therefore still receives the same path for serverId 7 that it receives today. The old parentDir/subDir blank checks disappear with the block, along with the comment that explained them, because the id is now never null when the path is built.

The cleanup needs more care once several servers are imported. At present the parse and the import sit outside the try, and only the report query is guarded by the finally that deletes the server's rows. With a loop, a parse or import failure for the third server would leave the rows of the first two in local_log. They would then leak into the next report. So the whole loop and the query move inside one try. Each server id is recorded just before its import call, and the finally deletes the rows of every recorded server. The id is recorded after parsing but before importing, because an import that fails halfway may already have written rows. One consequence for the single-server case: if `importLogInfo` throws, `deleteLogInfoByServerId` now runs for that server too. I accept that as cleanup, and the exception still propagates unchanged.

The JSP should be able to say what the chart covers. I keep the existing `_everyday_permonth_report_data` attribute and its [PER_DAY, ACC_NUM] pairs exactly as they are, since another report uses the same key. Next to it I add a second request attribute holding a JSON array of {serverId, name, ip} for the servers included. Names come from `appServerService.getAppserver`. createDirTree already handles a null return there as an unregistered server, so I follow that and put null name and ip for a folder with no record. I serialise with `JSONArray.fromObject` from json-lib, which the file already imports, rather than guessing the parameter type of the inherited `renderJSONString`.

For the report form to offer a sensible list, I add one JSON action. It lists the discovered server ids through the same description helper and adds a count of plain files in each folder. It renders through `Struts2Utils.renderJson` and returns null, like search and searchAllAppName. It reuses the same discovery and path helpers, so the form can only offer servers whose folders the report would actually read. It does not browse arbitrary paths, and it leaves createDirTree and deleteLog untouched.

There were alternatives. The action could run the report once per server and merge the day series here. That would mean adding ACC_NUM values by PER_DAY in Java and re-sorting days, and it would run the query several times. It would also duplicate what the SQL report already does over the imported rows. Another option was a new service method taking a list of ids, but the service contract stays as it is and the per-server import and delete calls it already has are enough.

Some comments also have to follow. The header comment says the report parses a server's folder, the serverId field comment says it selects the report's log folder, and the report method's own comment says "for one server". Each is rewritten to describe the three ways servers are chosen. The new imports are `Collections`, `LinkedHashSet` and `Set`, placed in the existing alphabetical block.

Here are two examples. With serverId 7 and no serverIds, today the method parses root/local-log/7, imports for 7, queries and deletes for 7. Afterwards it does exactly the same and additionally exposes [{serverId:7,…}]. With no serverId, no serverIds and folders 3, 7 and old under local-log, today it parses root/local-log/null and imports and deletes for null. Afterwards it parses the folders for 3 and 7, imports both, runs one query and deletes both.

A test should pin down several things. The single-serverId path should produce the same parser path and service calls as before. Deduplication and invalid-token skipping in serverIds should hold. Discovery should skip non-numeric, oversized and non-directory entries and return ids in ascending order. When the import of a later server throws, the delete should still run for every server whose import was attempted. An empty server list should produce an empty series without calling the report query.

@@ -3,8 +3,9 @@
  * each server. Record calls go through AppServerService and answer as JSON, while the forX methods
  * only name a JSP result. Log files live under the upload root in local-log/<serverId>/. upload
  * writes there, and createDirTree and deleteLog browse and remove files but refuse paths outside
- * that folder. The access report parses a server's folder, imports it through LocallogService,
- * queries it and then removes the imported rows. prepareModel loads the Appserver named by
+ * that folder. The access report parses the folders of the chosen servers (the serverIds
+ * parameter, else serverId, else every server folder), imports them through LocallogService,
+ * queries them together and then removes the imported rows. prepareModel loads the Appserver named by
  * serverId, or a fresh one, as the model.
  */
 package com.bramemex.genpact.framework.web.sm;
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,7 +59,8 @@
 public class AppserverAction extends SimpleActionSupport<Appserver> {
 	private static final Logger logger = Logger.getLogger(ServerAction.class);
 	// Id of the server the request is about: it selects the model in prepareModel, the record
-	// delete removes, and the log folder used by upload and the report.
+	// delete removes, the log folder used by upload, and the report's server when no serverIds
+	// parameter is given.
 	private Integer serverId;
 
 	@Autowired
@@ -78,6 +83,10 @@
 	// Name of the folder under the upload root that holds one subfolder per server id. Every path
 	// that the log tree, deleteLog, upload and the report touch is built from it.
 	public static final String LOCAL_LOGFILE_PARENT_PATH = "local-log";
+	
+	// Request parameter of the access report: a comma-separated list of server ids whose log
+	// folders are imported and counted together, e.g. "3,7".
+	public static final String REPORT_SERVER_IDS_PARAMETER = "serverIds";
 
 	public AppserverAction() {
 	}
@@ -294,10 +303,12 @@
 		return null;
 	}
 	
-	// Builds the daily access-count chart for one server. Request parameters and advanced search
-	// conditions form the query map, the server's log folder is parsed and imported, and the
-	// report is queried. The imported rows are removed, and the data goes to the JSP as a JSON
-	// string in a request attribute.
+	// Builds the daily access-count chart for one or more servers. Request parameters and advanced
+	// search conditions form the query map. The servers are those named by the serverIds
+	// parameter, else the one in serverId, else every server that has a log folder. Each server's
+	// log folder is parsed and imported, and the report is queried once over all of them. The
+	// imported rows are removed, and the data goes to the JSP as a JSON string in a request
+	// attribute, next to a JSON list of the servers it covers.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String exportEverydayAccessNum4PerAppReport() throws Exception {
 		String startDate = this.getRequest().getParameter("startDate") ;
@@ -343,38 +354,37 @@
 		parameter.put("andQstring", conditions) ;
 		
 		/*
-		 * read all the local log from log root directory
-		 * and import into local_log database table
+		 * decide which servers the report covers: the serverIds parameter,
+		 * else serverId, else every server that has a log folder
 		 */
-		String separator = DirectoryReader.getSystemFileSeperator();
-		String rootDir = UploadFileUtil.getUploadRootDir(this.getRequest());
-		String parentDir = LOCAL_LOGFILE_PARENT_PATH;
-		String subDir = String.valueOf(this.serverId);
-		// parentDir is the constant, so it is never blank and the folder read is
-		// rootDir/local-log/<serverId>; for serverId 7 the parser reads <root>/local-log/7.
-		if(!StringUtils.isBlank(parentDir)) {
-			rootDir = rootDir + separator + parentDir;
-			if(!StringUtils.isBlank(subDir)) {
-				rootDir = rootDir + separator + subDir;
-			}
-		}
-		
-		List<Map<String, Object>> logs = LoggingFileParser.parseNDCLoggingFromDir(rootDir) ;
+		List<Integer> reportServerIds = this.resolveReportServerIds() ;
 		
 		/*
-		 * import the local log information
+		 * read the local log of each server from its folder under the log root,
+		 * import it into local_log and read the access count report per application
+		 * once over all imported servers
 		 */
-		this.localLogService.importLogInfo(this.serverId, logs);
-		
-		/*
-		 * read access count report per application
-		 */
-		List<Map<String, Object>> list;
+		List<Integer> importedServerIds = new ArrayList<Integer>() ;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>() ;
 		try {
-			list = this.localLogService.exportAccessReport4App(parameter) ;
+			for(Integer reportServerId : reportServerIds) {
+				// for serverId 7 the parser reads <root>/local-log/7
+				List<Map<String, Object>> logs = LoggingFileParser.parseNDCLoggingFromDir(this.getServerLogDir(reportServerId)) ;
+				// remembered before the import, so the rows of a half-finished import are removed too
+				importedServerIds.add(reportServerId) ;
+				this.localLogService.importLogInfo(reportServerId, logs);
+			}
+			// with no server to report on, the chart stays empty instead of counting whatever
+			// local_log happens to hold
+			if(!importedServerIds.isEmpty()) {
+				list = this.localLogService.exportAccessReport4App(parameter) ;
+			}
 		} finally {
-			//delete the log information of this server in local_log, also when the report fails
-			this.localLogService.deleteLogInfoByServerId(this.serverId);
+			//delete the log information of every imported server in local_log, also when an
+			//import or the report fails
+			for(Integer importedServerId : importedServerIds) {
+				this.localLogService.deleteLogInfoByServerId(importedServerId);
+			}
 		}
 		
 		// Each record becomes a [PER_DAY, ACC_NUM] pair, day first, kept in the order the report
@@ -391,7 +401,105 @@
 		String jsonString = this.renderJSONString(jas) ;
 		// The JSP reads this attribute; DatasourceAction's online-user report uses the same key.
 		this.getRequest().setAttribute("_everyday_permonth_report_data", jsonString) ;
+		// The servers the chart covers, as [{serverId, name, ip}] in report order, so the JSP can
+		// name them.
+		this.getRequest().setAttribute("_report_servers",
+				JSONArray.fromObject(this.describeServers(reportServerIds)).toString()) ;
 		return "exportEverydayAccessNum4PerAppReport" ;
+	}
+	
+	// Lists, as JSON, every server that has a log folder under the log root, in ascending id
+	// order, with its name, ip and the number of files in the folder, so the report form can
+	// offer them for the serverIds parameter.
+	public String searchLoggedServers() {
+		List<Map<String, Object>> rows = this.describeServers(this.findServerIdsWithLogs()) ;
+		for(Map<String, Object> row : rows) {
+			File[] entries = new File(this.getServerLogDir((Integer) row.get("serverId"))).listFiles() ;
+			int fileCount = 0 ;
+			if(entries != null) {
+				for(File entry : entries) {
+					if(entry.isFile()) fileCount++ ;
+				}
+			}
+			row.put("fileCount", fileCount) ;
+		}
+		Struts2Utils.renderJson(rows);
+		return null ;
+	}
+	
+	// The servers the access report covers. A non-blank serverIds parameter wins: its valid ids
+	// are kept once each, in the given order, and invalid entries are skipped, so "7, 3,7,x"
+	// gives [7, 3]. Without it, serverId alone is used, and without that every server folder.
+	private List<Integer> resolveReportServerIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>() ;
+		String idList = this.getRequest().getParameter(REPORT_SERVER_IDS_PARAMETER) ;
+		if(!StringUtils.isBlank(idList)) {
+			for(String token : StringUtils.split(idList, ',')) {
+				Integer id = parseServerId(StringUtils.trim(token)) ;
+				if(id != null) {
+					ids.add(id) ;
+				}
+			}
+		} else if(this.serverId != null) {
+			ids.add(this.serverId) ;
+		} else {
+			ids.addAll(this.findServerIdsWithLogs()) ;
+		}
+		return new ArrayList<Integer>(ids) ;
+	}
+	
+	// Ids of the folders directly under the log root whose names are server ids, ascending. Files
+	// and folders with other names are passed over; a missing log root gives an empty list.
+	private List<Integer> findServerIdsWithLogs() {
+		List<Integer> ids = new ArrayList<Integer>() ;
+		File logRoot = new File(UploadFileUtil.getUploadRootDir(this.getRequest())
+				+ DirectoryReader.getSystemFileSeperator() + LOCAL_LOGFILE_PARENT_PATH) ;
+		File[] folders = logRoot.listFiles() ;
+		if(folders != null) {
+			for(File folder : folders) {
+				Integer id = folder.isDirectory() ? parseServerId(folder.getName()) : null ;
+				if(id != null) {
+					ids.add(id) ;
+				}
+			}
+		}
+		Collections.sort(ids) ;
+		return ids ;
+	}
+	
+	// The log folder of one server: <upload root>/local-log/<id>.
+	private String getServerLogDir(Integer id) {
+		String separator = DirectoryReader.getSystemFileSeperator();
+		return UploadFileUtil.getUploadRootDir(this.getRequest()) + separator
+				+ LOCAL_LOGFILE_PARENT_PATH + separator + id;
+	}
+	
+	// The int value of a digits-only name, or null for an empty name, other characters, or a
+	// number too large for an int.
+	private static Integer parseServerId(String name) {
+		if(StringUtils.isEmpty(name) || !StringUtils.isNumeric(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// One {serverId, name, ip} map per id, in the given order; name and ip are null for an id
+	// that names no registered server.
+	private List<Map<String, Object>> describeServers(List<Integer> ids) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>() ;
+		for(Integer id : ids) {
+			Appserver server = this.appServerService.getAppserver(id) ;
+			Map<String, Object> row = new HashMap<String, Object>() ;
+			row.put("serverId", id) ;
+			row.put("name", server == null ? null : server.getName()) ;
+			row.put("ip", server == null ? null : server.getIp()) ;
+			rows.add(row) ;
+		}
+		return rows ;
 	}
 	
 	// Returns the application names that LocallogService finds, as JSON.
